Rotation, reflection and translation each rebuild the parallel curve by calling the constructor and passing the offset along by hand. The rule that a moved curve keeps its offset and only moves its ellipse should be stated once, not three times.

Each of `rotate`, `symetry` and `translation` moves the underlying ellipse and then calls `new EllipseCurveParallel(..., distance)`. They differ only in how the ellipse is moved. The rule shared by all three, that an isometry moves the ellipse and leaves the offset unchanged, is written out three times. A future transform, or a change to how the offset is carried (for example a scaling that also has to scale the distance), would have to repeat or patch it in each place.

I want one private method that builds the curve at this curve's distance from another ellipse. The three transforms then only say how the ellipse moves. I could instead move the transform logic into a generic method that takes a function from ellipse to ellipse. That would need a functional interface import and would be harder to read than three plain one-liners. A small named constructor helper removes the repetition without changing the shape of the class. It stays private, so nothing outside depends on it, and the public return types of the three transforms remain `EllipseCurveParallel`.

Behaviour must stay exactly the same. The helper passes the field `distance`, just as the current calls do, and the ellipse argument is still the result of `ellipse.rotate(point, alpha)`, `ellipse.symetry(axis)` or `ellipse.translation(vector)`. Take a curve built as in the segment test, around a `Circle2D` at the origin with radius 1 and distance 0.5. Translating it by a vector gives a curve around the translated circle with distance 0.5, before and after. Rotating it about the origin gives a curve around the rotated circle, again with distance 0.5. The name must not clash with the public `distance(Point2D)` method or the getters, so I pick a distinct one. Existing tests of the transforms should still pass. A useful test to pin the behaviour checks that `getDistance()` is unchanged after each of the three transforms.

@@ -21,6 +21,11 @@
 	public EllipseCurveParallel(Ellipse2D ellipse, double distance) {
 		this.ellipse = ellipse;
 		this.distance = distance;
+	}
+
+	/** The curve at this same distance from another ellipse, as an isometry leaves it */
+	private EllipseCurveParallel atSameDistance(Ellipse2D other) {
+		return new EllipseCurveParallel(other, distance);
 	}
 
 	/** How far the point is from the points at distance from the ellipse */
@@ -77,14 +82,14 @@
 	}
 
 	public EllipseCurveParallel rotate(Point2D point, double alpha) {
-		return new EllipseCurveParallel(ellipse.rotate(point, alpha), distance);
+		return atSameDistance(ellipse.rotate(point, alpha));
 	}
 
 	public EllipseCurveParallel symetry(StraightLine2D axis) {
-		return new EllipseCurveParallel(ellipse.symetry(axis), distance);
+		return atSameDistance(ellipse.symetry(axis));
 	}
 
 	public EllipseCurveParallel translation(Vector2D vector) {
-		return new EllipseCurveParallel(ellipse.translation(vector), distance);
+		return atSameDistance(ellipse.translation(vector));
 	}
 }
